The participant list of a video room is hard to scan. Names are ordered by raw character values, so "adam" lands below "Zoe", "Émile" falls after both, and people without a name sit near the top. One entry that is not a participant can leave the names around it unsorted.

Keep the current user first, then order everyone else alphabetically as the device language does, ignoring stray spaces around names. People without a name come after the named ones, and any other entries go last in the order they arrive. People who share a name should keep a fixed order between reloads.

The order of this list is decided in one place, prepareAttendees. It fetches the current user, builds a comparator inline, sorts the given ArrayList in place and passes it to setAttendees. The comparator puts the current user's entry ahead of any other participant and compares the remaining participants with String.compareTo on fullName. Every pair that is not two VideoRoomParticipant items compares as equal.

The first weakness is compareTo itself. It compares UTF-16 values, so every capital letter from A to Z precedes every lowercase one, and accented letters come after both. Take a room with Zoe, adam, Émile, Ben and the current user Olga. The present lines give Olga, Ben, Zoe, adam, Émile. Someone looking for adam near the top does not find him there, and in a long list that reads as if he is absent.

Blank names suffer from the same comparison. An empty string is less than any other string, so a participant with an empty name lands directly below the current user, ahead of Ben. A leading space has a similar effect: " Carl" sorts before "Ben" because the space has a lower value than any letter. The least useful rows end up in the most prominent position.

The second weakness is that the comparison is not a consistent order. If the incoming list is Zoe, some item that is not a participant, then Adam, Zoe equals the item, the item equals Adam, and yet Adam is less than Zoe. The sort compares neighbours first, sees nothing out of place, and leaves the list as Zoe, item, Adam. Whether names end up sorted therefore depends on where the foreign item happens to stand.

The current user can trigger a related fault. If the same user id appears twice, perhaps because someone joins from two devices, comparing the two entries yields -1 in both directions. A pair like that is swapped on each sort, and in a larger list the platform's sort is allowed to reject such a comparator with an IllegalArgumentException. I have to check whether the server ever sends the same user twice, but the order should be sound either way.

So I want to decide the group first and the name second. An enum, AttendeeGroup, lists the groups from top to bottom: the current user, participants with a name, participants without one, and everything else. Because every item belongs to exactly one group and enum constants compare by declaration order, the foreign items no longer act as a bridge between names. The Zoe, item, Adam list becomes Adam, Zoe, item.

Inside a group I compare names with java.text.Collator from the standard library, created for the default locale. It treats letter identity as the main difference and uses accents and case only to separate names that are otherwise alike. The example room becomes Olga, adam, Ben, Émile, Zoe. I also turn on canonical decomposition, so an É stored as one character and an É stored as E plus a combining accent are treated as the same letter.

The smaller alternative is to lowercase both names, or to use a case-insensitive compareTo. That fixes adam but still leaves Émile after Zoe, and it knows nothing about languages that place their letters differently. The collator answers the whole question in a single call, so I see no reason to stop halfway. Setting a weaker collator strength is another option, but then "Ann" and "ann" would tie for no benefit; the default strength still places them side by side.

Names are trimmed before they are compared and before the blank check, so "   " counts as nameless and " Carl" sorts under C. Only the comparison sees the trimmed text; nothing is written back to the profile. A missing profile or name is treated like a blank one, since "nobody to show by name" is the same situation for the reader of the list, and those rows belong together below the named ones.

Two different people can share a full name. At present such a pair compares as equal and keeps whatever order the list arrives in, so they may trade places when the list is reloaded. I break the tie with userId through compareValues, which accepts any comparable value and so does not force me to restate the type of the id. Nameless participants all tie on the empty name, so they get the same fixed order. Entries with the same name and the same id still compare as equal, and the stable sort keeps them as they arrive.

Items that are not participants can carry a profile too, but the task wants them in the order they arrive, so I do not invent an order for them. They compare as equal to each other, go to the end, and keep their relative order. The movement to the end is a deliberate difference from today, where they tend to stay put and break up the names.

The comparator becomes a private nested class, AttendeeOrder, because its rules are now too long to sit inside prepareAttendees. It receives the current-user test as a function, so it needs no knowledge of the session, and the id comparison keeps exactly the form it has now. It is created for each sort, which means that a changed device language applies the next time a list is prepared. The cost is a few group lookups and trims per comparison, which is negligible for the number of people a room probably holds.

What surrounds the sort stays as it is. The method still sorts the list it is given in place and still calls setAttendees with false, so whoever holds that list sees the same object in the new order. The home controller component injects this fragment, and nothing about its injected field or its construction is affected. The summary comment at the top of the file only speaks of the current user coming first, so it should describe the other groups too.

A test should pin down the mixed-case and accented example, a blank and a space-only name ending up below the named participants, a foreign item between two names, two people sharing a name supplied in both orders, and the current user appearing twice. The name cases should set the default locale explicitly. They are best run on a device or emulator, since the desktop runtime's collator has its own rules and differs, for instance, in how it weighs spaces inside a name.

@@ -3,9 +3,10 @@
  * fragment and presenter. The Builder carries an optional video chat component onto the new
  * fragment. Before init the fragment injects its presenter from that component, or from one made
  * by the home controller when none was supplied. Once the view exists it shows the held attendees
- * or the empty state, then asks the presenter to reload. prepareAttendees sorts a list with the
- * current user first before handing it to setAttendees, and tapping a connection asks for
- * confirmation before opening its detail.
+ * or the empty state, then asks the presenter to reload. prepareAttendees sorts a list before
+ * handing it to setAttendees: the current user first, then the named participants in the
+ * alphabetical order of the device language, then participants without a name, then any other
+ * items. Tapping a connection asks for confirmation before opening its detail.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -29,9 +30,22 @@
 import com.drarerex.frame.provider.builder.AlertDialogBuilder
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.ListUtils
+import java.text.Collator
 import javax.inject.Inject
 
 class VideoRoomParticipantListFragment : BaseAttendeeListFragment<FragmentVideoRoomParticipantListBinding, AttendeeItem, VideoRoomParticipantListAdapter, VideoRoomParticipantListView, VideoRoomParticipantListPresenter>(), VideoRoomParticipantListView {
+
+    /**
+     * The groups of the list from top to bottom. AttendeeOrder compares the constants themselves,
+     * so the declaration order is the display order.
+     */
+    private enum class AttendeeGroup {
+        CURRENT_USER,
+        NAMED_PARTICIPANT,
+        UNNAMED_PARTICIPANT,
+        // Items that are not a VideoRoomParticipant
+        OTHER
+    }
 
     /**
      * Extends the base builder only to copy the video chat component onto the fragment it creates,
@@ -138,25 +152,12 @@
                 }.setNegativeListener { dialog, which -> dialog.dismiss() })
     }
 
-    // Current user first, the other participants by full name
+    // Current user first, the others as AttendeeOrder describes
     protected override fun prepareAttendees(attendees: ArrayList<AttendeeItem>) {
         val currentUser = SessionManager.getCurrentUser()
-        // The current user's entry sorts before every other participant, and the rest go by full
-        // name with case-sensitive String.compareTo, so "Zoe" as the current user comes before
-        // "Adam". Any pair that is not two VideoRoomParticipant items compares equal, and since
-        // sortWith is stable those items keep their relative order.
-        val comparison: Comparator<AttendeeItem> = Comparator { attendee1, attendee2 ->
-            if (attendee1 is VideoRoomParticipant && attendee2 is VideoRoomParticipant) {
-                if (attendee1.userId == currentUser.id) {
-                    return@Comparator -1
-                } else if (attendee2.userId == currentUser.id) {
-                    return@Comparator 1
-                }
-                return@Comparator attendee1.getProfile().fullName.compareTo(attendee2.getProfile().fullName)
-            }
-            return@Comparator 0
-        }
-        attendees.sortWith(comparison)
+        // Sorts the given list in place. sortWith is stable, so items that compare equal keep the
+        // order they arrive in.
+        attendees.sortWith(AttendeeOrder { participant -> participant.userId == currentUser.id })
         setAttendees(attendees, false)
     }
 
@@ -186,4 +187,53 @@
                 .setSource(query)
                 .build2())
     }
+
+    /**
+     * Orders attendees by group first, then by full name in the alphabetical order of the device
+     * language, so "adam" comes before "Ben" and "Émile" before "Zoe". Participants who share a
+     * name go by user id, which keeps their places the same from one reload to the next.
+     *
+     * Every item belongs to exactly one group, so items that are not participants cannot end up
+     * between two names and leave them unsorted.
+     */
+    private class AttendeeOrder(private val isCurrentUser: (VideoRoomParticipant) -> Boolean) : Comparator<AttendeeItem> {
+
+        // Made anew with each order, so a changed device language applies to the next sorted list.
+        // Decomposition makes a precomposed accented letter equal to a letter plus its accent.
+        private val collator: Collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(attendee1: AttendeeItem, attendee2: AttendeeItem): Int {
+            val byGroup = groupOf(attendee1).compareTo(groupOf(attendee2))
+            // Two items that are not participants have nothing more to compare and stay equal.
+            if (byGroup != 0 || attendee1 !is VideoRoomParticipant || attendee2 !is VideoRoomParticipant) {
+                return byGroup
+            }
+
+            val byName = collator.compare(nameOf(attendee1), nameOf(attendee2))
+            if (byName != 0) {
+                return byName
+            }
+
+            return compareValues(attendee1.userId, attendee2.userId)
+        }
+
+        private fun groupOf(attendee: AttendeeItem): AttendeeGroup {
+            return when {
+                attendee !is VideoRoomParticipant -> AttendeeGroup.OTHER
+                isCurrentUser(attendee) -> AttendeeGroup.CURRENT_USER
+                nameOf(attendee).isEmpty() -> AttendeeGroup.UNNAMED_PARTICIPANT
+                else -> AttendeeGroup.NAMED_PARTICIPANT
+            }
+        }
+
+        /**
+         * The full name without surrounding spaces, used for sorting only. Empty when the
+         * participant has no name to sort by.
+         */
+        private fun nameOf(participant: VideoRoomParticipant): String {
+            return participant.getProfile()?.fullName?.trim().orEmpty()
+        }
+    }
 }
